The location service treats every fix as the new truth. Whichever listener fires last overwrites the stored location, updates the application and broadcasts, so a coarse network fix arriving a few seconds after a precise GPS fix replaces it. The startup fallback goes only by timestamp, which has the same flaw. Fixes from both providers should be weighed against the current one by age, accuracy and provider. Only a better fix should replace it and announce an update, and a very old cached fix should never displace a recent one. Otherwise notes and routes jump around while the device is standing still.

The service registers two listeners, one for GPS and one for the network provider, both at 1000 ms and 1 m. Their onLocationChanged bodies are identical. If the fix is not null, they cancel timer1, assign the fix to latestLocation, hand it to app.setLatestLocation and send the INTENT_UPDATE_MY_LOCATION broadcast. Nothing compares the incoming fix with the one already held. The stored location is therefore whatever arrived last, from whichever provider, however poor its accuracy radius.

With both providers enabled this is a real problem. GPS typically reports a radius of a few metres, and the network provider reports tens or hundreds. Take a GPS fix at 10:00:00 with accuracy 5 m that has just been kept, and then a network fix at 10:00:03 with accuracy 40 m. Today the network fix overwrites latestLocation, the application gets it, and every activity listening for the broadcast redraws around a point that may be dozens of metres off. The next GPS fix pulls it back. The user sees the position flicker while standing still.

The fallback in GetLastLocation has the same blind spot in a different form. When both cached fixes exist, the later getTime wins and ties go to network. Take a cached GPS fix from 9:59:00 with accuracy 8 m and a cached network fix from 10:00:00 with accuracy 1500 m. Today the network one is chosen because it is one minute newer. Over a minute the device has probably not moved far, so the GPS fix is the far better estimate. The fallback also writes latestLocation directly, on the Timer's thread. The comment at the GPS listener relies on the timer being cancelled to stop it overwriting a real fix with an older cached one. That holds only if the cancel happens before the task starts. A task that is already running keeps going and writes regardless.

The remedy is one selection rule that every source goes through. The rule I use is the familiar one for Android fixes. A fix more than two minutes newer than the current one always wins, because the user has likely moved and the old fix is stale. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer but less accurate fix still wins if it comes from the same provider and is no more than 200 m worse, so a GPS track degrading slowly in a street canyon keeps updating. I make this a public static isBetterLocation with two named constants, SIGNIFICANT_TIME_DELTA at 1000 * 60 * 2 ms and SIGNIFICANT_ACCURACY_DELTA at 200 m. Being a pure function of two fixes, it can be tested directly.

The code suggests a cheaper alternative: prefer GPS outright and ignore network fixes while GPS is enabled. That fails in exactly the cases the network listener exists for. GPS can be enabled and still silent indoors, and then the only fixes come from the network. The accuracy-and-age rule covers that. Once the last GPS fix is more than two minutes old, a network fix takes over because it is significantly newer. I accept that tradeoff: indoors, the position can stay on the last GPS fix for up to two minutes before the coarser source is trusted.

Two details need care in the comparison. Location.getAccuracy returns 0 for a fix with no radius, which would make such a fix look perfect. A small accuracyOf helper maps a missing radius to Float.MAX_VALUE. Such a fix then never counts as more accurate than one that has a radius, and it counts as significantly less accurate. Two such fixes give a delta of 0, so age decides between them. Provider names can be null, so the same-provider test goes through a null-safe isSameProvider instead of calling equals on a possibly null string.

Both listeners now delegate to a single handleNewLocation. That removes the duplicated body and guarantees the two providers are treated alike. It still cancels and clears timer1 on any non-null fix, whether or not the fix is kept. A real fix means live updates are flowing, and the fallback's purpose is served. The broadcast is sent only when the fix actually replaces the current one. Listeners then stop being told about updates that changed nothing. A duplicate fix with the same time and accuracy is also swallowed, because it is neither newer nor more accurate.

Keeping a fix happens in acceptLocation. It checks isBetterLocation against latestLocation, moves the old value into previousLocation, stores the new one and calls app.setLatestLocation. previousLocation is an existing protected field that nothing assigns. Recording the fix being replaced gives it a defined meaning at no cost. acceptLocation is synchronized because its callers run on two threads. The listeners run on the main thread, since setUpLocation is posted through handler and the activities call registerLocationListeners from their own callbacks. GetLastLocation runs on the Timer's thread. Without the lock, the compare and the assignment from the two threads could interleave and keep the worse fix.

GetLastLocation keeps reading only the providers whose flags were set at setup, as its comment says. It now picks between the two cached fixes with isBetterLocation(gps_loc, net_loc) ? gps_loc : net_loc. If gps_loc is null the result is net_loc, which may itself be null. If net_loc is null and gps_loc is not, GPS is chosen. When GPS is not strictly better, network wins, so a full tie still goes to network. The winner goes through acceptLocation rather than straight into latestLocation. That closes the race from the listener comment: a fallback already running can no longer replace a better live fix with an older cached one. For the example above, gps minus net gives a time delta of -60000 ms, within the window, and an accuracy delta of -1492 m. GPS is more accurate and is kept, where today the network fix is.

I deliberately leave the fallback silent, as its comment says, so no broadcast is added there. Activities that want the startup value already pull it with getCurrentLocation. getCurrentLocation keeps returning latestLocation unchanged, and it is null until a listener fires or the fallback finds a cached fix. Only its comment changes to say the value is the best fix kept so far.

Callers will notice some differences. getCurrentLocation can now return an older fix than the most recent callback, if that callback was worse. app.setLatestLocation and the update broadcast no longer follow every callback. The fallback can prefer an older GPS fix over a newer network one. The single-fix case behaves exactly as before, because any non-null fix beats a null latestLocation. A check that feeds one fix and reads its latitude back still holds, and so does a check that nothing is stored when no provider is enabled.

The comments that the change would make false are updated: the class description, the note on the listener about cancelling the fallback (moved into handleNewLocation and reworded to mention the comparison), and the GetLastLocation note about timestamps deciding. The new fields and methods carry comments in the file's Javadoc style. Indentation follows the surrounding blocks, including the mixed tab-and-space indentation inside the listeners.

Tests should pin isBetterLocation directly. A null location never wins, and anything beats a null current fix. A fix 120001 ms newer wins even with a worse radius. A fix 120001 ms older loses even with a better one. A network fix three seconds newer and 35 m worse than a GPS fix loses. The same fix from GPS wins, because it is the same provider and within 200 m. A fix with no accuracy never beats one with a radius unless it is significantly newer. At the service level, feeding a GPS fix and then a worse network fix should leave getCurrentLocation on the GPS fix and send only one broadcast.

@@ -20,7 +20,8 @@
 
 /**
  * This is a location update notification service.
- * Listens for both GPS and Network updates.
+ * Listens for both GPS and Network updates. Every fix is weighed against the current one, so a
+ * coarse network fix does not replace a recent, more accurate GPS fix.
  */
 public class LocationUpaterService extends Service
 {
@@ -35,6 +36,7 @@
 	
 	private Timer timer1; // Falls back to the last known location if no update arrives in time.
 	
+	// The best fix kept so far. Only replaced by a fix that isBetterLocation prefers.
 	protected Location latestLocation = null;
 	
 	protected boolean start_indicators = false;
@@ -45,7 +47,20 @@
 	
 	private AppUtilities appUtilities;
 
+	// The fix that latestLocation last replaced.
 	protected Location previousLocation;
+	
+	/**
+	 * A fix more than this many milliseconds newer than the current one replaces it whatever its
+	 * accuracy, and one this much older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	
+	/**
+	 * A newer fix whose accuracy radius is more than this many metres larger than the current one
+	 * is not kept, even from the same provider.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 	
 	private final IBinder mBinder = new LocalBinder();
 	
@@ -103,22 +118,9 @@
 	{
 	    public void onLocationChanged(Location location)
 	    {
-	    	if(location != null)
-    		{
-	    		// The first real fix from either provider cancels the 5000 ms fallback, so
-	    		// GetLastLocation cannot later overwrite it with an older cached fix.
-	    		if(timer1 != null) 
-	    		{
-	    			// Cancel the timer now that we have a loaded location.
-	    			timer1.cancel();
-	    			timer1 = null;
-	    		}
-	    		
-	    		// Set the current location to the variable and establish it as the base.
-	    		latestLocation = location;
-	    		app.setLatestLocation(latestLocation);
-	    		sendBroadcast(new Intent(Constants.INTENT_UPDATE_MY_LOCATION));
-    		}
+	    	// Both providers feed the same selection, so a fix is kept only if it beats the
+	    	// current one.
+	    	handleNewLocation(location);
 	    }
 	    
 	    public void onProviderDisabled(String provider)
@@ -144,20 +146,7 @@
 	{
 	    public void onLocationChanged(Location location)
 	    {
-	    	if(location != null)
-    		{
-	    		if(timer1 != null) 
-	    		{
-	    			// Cancel the timer now that we have a loaded location.
-	    			timer1.cancel();
-	    			timer1 = null;
-	    		}
-	    		
-	    		// Set the current location to the variable and establish it as the base.
-	    		latestLocation = location;
-	    		app.setLatestLocation(latestLocation);
-	    		sendBroadcast(new Intent(Constants.INTENT_UPDATE_MY_LOCATION));
-    		}
+	    	handleNewLocation(location);
 	    }
 	    
 	    public void onProviderDisabled(String provider)
@@ -235,8 +224,106 @@
 	 */
 	public Location getCurrentLocation()
 	{
-		// Null until a listener fires or the fallback finds a cached fix.
+		// The best fix kept so far. Null until a listener fires or the fallback finds a cached fix.
 		return latestLocation;
+	}
+	
+	/**
+	 * Takes a fix from either listener. Any real fix cancels the fallback, but the fix only
+	 * replaces the current one, and the update broadcast is only sent, if it is better.
+	 */
+	protected void handleNewLocation(Location location)
+	{
+		if(location != null)
+		{
+			// The first real fix from either provider cancels the 5000 ms fallback. If the
+			// fallback is already running, acceptLocation still stops it from replacing a
+			// better fix with an older cached one.
+			if(timer1 != null) 
+			{
+				// Cancel the timer now that we have a loaded location.
+				timer1.cancel();
+				timer1 = null;
+			}
+			
+			if(acceptLocation(location))
+			{
+				sendBroadcast(new Intent(Constants.INTENT_UPDATE_MY_LOCATION));
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the fix if it is better than the current one. Synchronised because the listeners
+	 * call this on the main thread and GetLastLocation calls it on the Timer's thread.
+	 *
+	 * @return true if the fix replaced the current one.
+	 */
+	private synchronized boolean acceptLocation(Location location)
+	{
+		if(!isBetterLocation(location, latestLocation)) return false;
+		
+		// Keep the fix being replaced.
+		previousLocation = latestLocation;
+		latestLocation = location;
+		app.setLatestLocation(latestLocation);
+		return true;
+	}
+	
+	/**
+	 * Decides whether a new fix should replace the current best one. A fix more than
+	 * SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses. Otherwise a
+	 * more accurate fix wins, a newer fix wins unless it is less accurate, and a newer, less
+	 * accurate fix still wins if it comes from the same provider and is not more than
+	 * SIGNIFICANT_ACCURACY_DELTA metres worse.
+	 *
+	 * @return true if location should replace currentBestLocation. A null location never does;
+	 * any location replaces a null currentBestLocation.
+	 */
+	public static boolean isBetterLocation(Location location, Location currentBestLocation)
+	{
+		if(location == null) return false;
+		
+		// Any fix beats no fix.
+		if(currentBestLocation == null) return true;
+		
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		boolean isNewer = timeDelta > 0;
+		
+		// A fix much newer than the current one wins, since the user has probably moved.
+		if(timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+		
+		// A fix much older than the current one loses, however accurate it is.
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+		
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+		
+		if(isMoreAccurate) return true;
+		if(isNewer && !isLessAccurate) return true;
+		if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider) return true;
+		
+		return false;
+	}
+	
+	/**
+	 * The accuracy radius in metres, or Float.MAX_VALUE for a fix that reports none, so that such
+	 * a fix never counts as more accurate than one that has a radius.
+	 */
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if(provider1 == null) return provider2 == null;
+		
+		return provider1.equals(provider2);
 	}
 	
 	public void unRegisterLocationListeners()
@@ -263,40 +350,21 @@
 		  @Override
 		  public void run() 
 		  {
-			 // Only providers enabled at setup are read. If both have a fix, the later timestamp
-			 // wins and ties go to network. Unlike the listeners, no broadcast is sent here.
+			 // Only providers enabled at setup are read. The two cached fixes are weighed with
+			 // isBetterLocation, ties going to network, and the winner is only kept if it also beats
+			 // whatever a listener has kept meanwhile. Unlike the listeners, no broadcast is sent here.
 			 Location net_loc = null, gps_loc = null;
 			 
 			 if(gps_enabled) gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			 if(network_enabled) net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			  
-			//If there are both providers.		  
-			if(gps_loc != null && net_loc != null)
-			{
-				// Check to see which location is the newest and use that location.
-				if(gps_loc.getTime() > net_loc.getTime()) 
-				{
-					// GPS is the newest, so we'll go with that.
-					latestLocation = gps_loc;
-				}
-				else 
-				{
-					latestLocation = net_loc;
-				}
-				
-				app.setLatestLocation(latestLocation);
-			}
-			else if (gps_loc != null)
-			{
-				latestLocation = gps_loc;
-				
-				app.setLatestLocation(latestLocation);
-			}
-			else if (net_loc != null)
-			{
-				latestLocation = net_loc;
-				
-				app.setLatestLocation(latestLocation);
+			// Pick the better of the two cached fixes. When GPS is not better, network is used,
+			// which is also null when neither provider had a fix.
+			Location best = isBetterLocation(gps_loc, net_loc) ? gps_loc : net_loc;
+			
+			if(best != null)
+			{
+				acceptLocation(best);
 			}
 		  }
 	}
